The physical-data table decides twice whether each field is present: once when it builds the row headers and once when it fills the values. The two sets of tests are typed out separately, and the missing-value limits (0 for distance, -30 for magnitude, empty strings, no stars) appear only as bare literals. If someone adjusts one test and not its twin, a value is written to a row that does not exist, or a row is left blank. Each field's presence rule should be stated once, with its limit named, so both passes always agree. What the table shows must not change.

Each call to updateView clears the table, builds a SpannableStringCollection of row headers and sets the layout. It then fills the table with setField. The headers get six guarded adds: distance when distanceLy is above 0, magnitude when mag is above -30, size, type and subType when their strings are non-empty, and star count when numStars is above 0. The fill pass then repeats those six conditions word for word before each setField call. The file's own header comment makes a promise: the header checks and the fill checks use the same tests, so every filled field has a matching row. Today that promise rests only on someone copying each condition twice.

That is the weakness I want to remove. The conditions are small, so they are easy to copy, and just as easy to let drift. Suppose someone decides that a magnitude of exactly -30 is real data and changes the header test to ">= -30" but misses the fill test. That row would then be created and left empty. The opposite slip, where the fill test is looser than the header test, sends a value to a row that was never laid out. The limits themselves appear as bare literals in both places, with only a comment in the header block explaining what they mean.

I will give each field one presence test and let both passes call it. I also give the numeric limits names. MISSING_DISTANCE_LY is 0, MISSING_MAGNITUDE is -30 and MISSING_NUM_STARS is 0. A comment says that a value at or below its limit counts as missing. The six tests become small private static methods: hasDistance, hasMagnitude, hasSize, hasType, hasSubType and hasNumStars. Each takes the DeepSkyPhysicalEphemerisData and returns whether that field gets a row. The header block and the fill block call exactly these methods, so a change to a rule is made once and both passes pick it up.

The code itself suggests another option: collect the present fields into a list during the header pass, then loop over that list for the fill. That removes duplication more completely. However, the fill calls are not uniform. Magnitude uses the three-argument setField with true, and the others pass values of different kinds, so a loop would need a switch on the field anyway. That switch would also rely on the type of the PhysicalDataTableField constants, which this class only passes through. The per-field predicates keep the existing call shape exactly and still leave one source of truth for each rule, so I prefer them.

The numeric constants need some care because the class never states the field types. The distance and magnitude limits are declared as double, and the star limit as int. Whatever numeric type distanceLy and mag really are, Java promotes it to double for the comparison. Both 0 and -30 are exact in float and double. So a float mag of -30.0 compared with -30.0 gives the same result as the old comparison against the int literal -30. If numStars is an int or a long, comparing it with an int 0 also behaves as before. The string tests stay as length() > 0, so a field holding an empty string still gets no row. I am not adding null handling, because the present code does not have it and that is a separate concern.

Two examples. Take mag = -30, distanceLy = 0, size "", type "Galaxy", subType "", numStars 0. Today only the Type header is added and only the Type field is filled. With the new tests, hasMagnitude returns false because -30 is not above -30. hasDistance fails on 0 and hasType succeeds, so the table still holds a single Type row with "Galaxy". Now take mag = 8.2 with everything else the same. Today the Magnitude and Type rows appear, and magnitude is filled through the three-argument setField. After the change, hasMagnitude is true, so the same two rows appear and are filled in the same order with the same calls.

The order of the rows must not move. The header block still adds DistanceLy, Magnitude, SizeDeepSky, Type, DeepSkySubType and NumberOfStars in that sequence. The fill block visits them in the same sequence. Nothing around the two blocks changes: the clear, setVerticalScroll(false), the single empty-string placeholder cell, the gravity, the padding, auto colour and the setLayout arguments all stay as they are. The caller creates the view, adds it to a ViewGroup and calls updateView with the calculator's data. That keeps working, because the signatures of getView, updateView and the constructor are untouched.

The comments need updating so they stay true. The file header comment says the two passes use the same tests. I reword it to say both passes ask the same per-field presence methods, and that the missing-value rule is written down once. The inline comment above the header block used to list the limits. Now it points to the presence tests and keeps the mag = -30 versus mag = 8.2 example. The comment above the fill block changes from "repeats the header test" to "asks the same presence tests".

The predicates go between getView and updateView, beside the code that uses them. The constants go next to the tableView field. Both are private, so no other class gains or loses anything.

A test should cover the boundaries of each predicate. distanceLy at 0 must be absent and a small positive value present. mag at -30 must be absent and at -29.9 present. An empty versus a non-empty size, type and subType must behave accordingly. numStars at 0 must be absent and at 1 present. A second test should build a data object with a mix of present and missing fields and check that the headers and filled fields are exactly the same set, in the original order. That is the property this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a deep-sky object's physical data as a table that holds only the rows whose values are
  * present. getView only creates an empty table inside the section. Each updateView clears it,
- * rebuilds the row headers from the data and then fills them. The header checks and the fill
- * checks use the same tests, so each filled field has a matching row.
+ * rebuilds the row headers from the data and then fills them. Both passes ask the same
+ * per-field presence methods, so each filled field has a matching row and the rule for what
+ * counts as missing is written down only once.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -24,6 +25,11 @@
 
     TableView tableView;
 
+    // A value at or below its limit counts as missing and gets no row.
+    private static final double MISSING_DISTANCE_LY = 0;
+    private static final double MISSING_MAGNITUDE = -30;
+    private static final int MISSING_NUM_STARS = 0;
+
 
     public ShowDeepSkyPhysicalEphemeris(Context context, CelestialObject object, DatePositionModel model, DatePositionController controller, boolean hideContentOnClick) {
         super(context, object, model, controller, hideContentOnClick);
@@ -36,6 +42,32 @@
         return new EphemerisInformationSectionView(context, null, R.string.PhysicalData, tableView, true, R.raw.help_physical_deepsky, hideContentOnClick);
     }
 
+    // Presence tests shared by the header pass and the fill pass of updateView. A field gets a row
+    // and a value only when its test here returns true.
+    private static boolean hasDistance(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
+        return data.distanceLy > MISSING_DISTANCE_LY;
+    }
+
+    private static boolean hasMagnitude(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
+        return data.mag > MISSING_MAGNITUDE;
+    }
+
+    private static boolean hasSize(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
+        return data.size.length() > 0;
+    }
+
+    private static boolean hasType(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
+        return data.type.length() > 0;
+    }
+
+    private static boolean hasSubType(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
+        return data.subType.length() > 0;
+    }
+
+    private static boolean hasNumStars(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
+        return data.numStars > MISSING_NUM_STARS;
+    }
+
 
     public void updateView(ShowDeepSkyPhysicalEphemerisCalculator.DeepSkyPhysicalEphemerisData data) {
         // Clearing first lets the set of rows change between calls instead of piling up.
@@ -44,20 +76,19 @@
         tableView.setVerticalScroll(false);
 
         SpannableStringCollection rowHeaders = new SpannableStringCollection(context, true);
-        // Values at or below these limits count as missing: distance 0 or less, magnitude -30 or
-        // less, empty strings, and zero or fewer stars. Example: mag = -30 gets no row, mag = 8.2
-        // does.
-        if (data.distanceLy > 0)
+        // Rows appear only for fields whose presence test passes. Example: mag = -30 gets no row,
+        // mag = 8.2 does.
+        if (hasDistance(data))
             rowHeaders.add(PhysicalDataTableField.DistanceLy);
-        if (data.mag > -30)
+        if (hasMagnitude(data))
             rowHeaders.add(PhysicalDataTableField.Magnitude);
-        if (data.size.length() > 0)
+        if (hasSize(data))
             rowHeaders.add(PhysicalDataTableField.SizeDeepSky);
-        if (data.type.length() > 0)
+        if (hasType(data))
             rowHeaders.add(PhysicalDataTableField.Type);
-        if (data.subType.length() > 0)
+        if (hasSubType(data))
             rowHeaders.add(PhysicalDataTableField.DeepSkySubType);
-        if (data.numStars > 0)
+        if (hasNumStars(data))
             rowHeaders.add(PhysicalDataTableField.NumberOfStars);
 
 
@@ -71,23 +102,23 @@
         tableView.setLayout(rowHeaders, cellValues, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null,
                 null);
 
-        // Each fill repeats the header test, so only rows added above are filled.
-        if (data.distanceLy > 0)
+        // The fill asks the same presence tests as the headers, so only rows added above are filled.
+        if (hasDistance(data))
             tableView.setField(PhysicalDataTableField.DistanceLy, data.distanceLy);
 
-        if (data.mag > -30)
+        if (hasMagnitude(data))
             tableView.setField(PhysicalDataTableField.Magnitude, data.mag, true);
 
-        if (data.size.length() > 0)
+        if (hasSize(data))
             tableView.setField(PhysicalDataTableField.SizeDeepSky, data.size);
 
-        if (data.type.length() > 0)
+        if (hasType(data))
             tableView.setField(PhysicalDataTableField.Type, data.type);
 
-        if (data.subType.length() > 0)
+        if (hasSubType(data))
             tableView.setField(PhysicalDataTableField.DeepSkySubType, data.subType);
 
-        if (data.numStars > 0)
+        if (hasNumStars(data))
             tableView.setField(PhysicalDataTableField.NumberOfStars, data.numStars);
 
     }
